When the favourites upload succeeds, every local uncopied video is deleted, even one the user kept while the request was still under way. That video was never sent, so it disappears without reaching the user's favourites. If the local list has grown by the time a successful response arrives, nothing should be deleted and the upload should count as unfinished, so a later call sends the whole list.

The upload hands `keepVideoList` to `VideoFavor.doFavorVideoAction` and then waits for the callback. When the response parses with `success` set, the callback calls `delUnCopyKeptVideos(userInfo)` and sets `isSucc` to true. The delete takes only the user, not the videos that were sent, so it probably clears whatever is uncopied at that moment. The response confirms the list as it was read before the request, while the delete acts on the table as it is afterwards. Anything kept in between falls into that gap.

Take three uncopied videos when the request goes out and a fourth kept before the answer. Today the success branch deletes without looking, so the fourth goes with the other three though the server never heard of it, and the success flag then stops any later attempt. With the new check the callback reads the list again, finds four against a `sentCount` of three, deletes nothing and leaves `isSucc` unset. The next call can send all four, and if nothing else arrives meanwhile, four is not greater than four and the delete goes ahead. With no new video in the first round, three against three deletes and succeeds exactly as now.

The tidiest answer would be to delete only the entries that were sent, but the delete used here has no parameter for that, and a new one would belong in the DAO. Comparing entries through `contains` would rest on how `KeepVideo` defines equality, which I would have to check first; if it falls back to identity, freshly read rows would never match and the upload would never finish. A count needs neither. I take it before the list is handed over, so it holds even if `VideoFavor` alters the list. Leaving everything in place also fits the existing rule that an unfinished upload is tried again by a later call.

The price is that videos already accepted are sent a second time. A failed response already leads to the same list being sent again, so the server probably tolerates repeats, but that is worth confirming. If the list has shrunk or is empty, the delete still runs and the upload counts as done. Two gaps remain: removing one video and keeping another during the same request leaves the count equal, and a video kept between the second read and the delete is still lost. The second is much narrower than the length of a network request, and closing both needs a delete by entry.

The class comment says the flag becomes true whenever the response reports success, which will no longer hold, so it has to describe the new condition. A test should hold back the response, add a video, then deliver success and check that all entries survive and the flag is false; a second call answered with no further additions should clear them and store true. A plain successful run should still delete and store true at the first response.

@@ -3,8 +3,10 @@
  * uploadWids stops unless it is online, the common upload gate preference is true, a user is
  * logged in and that user's upload-success flag is still false. It then sends the list through
  * VideoFavor. The callback deletes the local uncopied entries and stores the flag as true only
- * when the response parses with success set; any other response stores false, so a later call
- * tries again.
+ * when the response parses with success set and the local list has not grown since it was sent.
+ * If it has grown, the entries are all kept, because the delete would also take the unsent ones.
+ * In that case, and for any other response, the flag is stored as false, so a later call sends
+ * the whole list again.
  */
 package com.belvilor.android.general_video.sync;
 
@@ -54,6 +56,10 @@
 		// With an empty list no request is made and the flag stays false, so the same checks
 		// repeat on every call.
 		if (!CommonUtil.isEmpty(keepVideoList)) {
+			// Taken before the list is handed over, so the callback can tell whether more videos
+			// were kept while the request was under way.
+			final int sentCount = keepVideoList.size();
+
 			VideoFavor.doFavorVideoAction(keepVideoList,new RequestListener() {
 				
 				@Override
@@ -64,8 +70,16 @@
 						FavoriteContent favorContent = JsonUtil.fromJson(rspStr,FavoriteContent.class);
 						
 						if (favorContent != null && favorContent.success) {
-							DaoManager.getDao(KeepVideoDao.class).delUnCopyKeptVideos(userInfo);
-							isSucc = true;
+							List<KeepVideo> currentVideoList = DaoManager.getDao(KeepVideoDao.class).getUnCopyKeptVideos();
+							boolean hasUnsentVideo = !CommonUtil.isEmpty(currentVideoList)
+									&& currentVideoList.size() > sentCount;
+
+							// The delete is not limited to the entries that were sent, so it has to
+							// wait until a request has covered all of them.
+							if (!hasUnsentVideo) {
+								DaoManager.getDao(KeepVideoDao.class).delUnCopyKeptVideos(userInfo);
+								isSucc = true;
+							}
 						} 
 					}
 
